The caller's review message on a finished call is display-only. A captain or caller who wants to keep or forward part of a long review has to retype it. Let people select and copy the text of that message, leaving its appearance unchanged.

The message of an evaluation goes straight into `customText`. Text in Compose is not selectable by default, so nothing in this branch responds to a long press on it. The message is free text and `maxLines = 9999` lets it run as long as the reviewer likes, so it is the part of the review that someone is most likely to want to copy.

Foundation already provides `SelectionContainer`, which supplies the selection handles and the platform copy action for the text inside it. I prefer it to a tap-to-copy handler, because that would need clipboard code and some confirmation text, and could only copy the whole message. I put the container around the message alone. A wider one would also take in the hearts and keyword tags, and selection there would add little. The only other thing needed is the import.

The existing null and empty check stays in front of the container. With the message "Meet at the north gate, 18:30", a long press on "gate" does nothing today. With the container in place it selects that word, and the handles can extend the selection before copying. With the message "", the branch is skipped both before and after, so neither the 9dp spacer nor an empty container is emitted. The `else` branch keeps its plain `customText`. `evaluate` is already a local value checked for null, so the smart cast on `evaluate.message` should hold inside the container's lambda too.

The colour, font size and line limit passed to `customText` are the same, so the message should look as it does now. Selection does depend on `customText` drawing through the standard Compose text components, which is probably so but should be confirmed on a device. A UI test should long-press a non-empty message, copy the selection and compare the clipboard text. A second case should pin down that an empty message still adds nothing under the hearts.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,12 +101,16 @@
                 // 9999 lets long messages wrap instead of being cut.
                 if (evaluate.message != null && !TextUtils.isEmpty(evaluate.message)) {
                     Spacer(modifier = Modifier.size(9.dp))
-                    customText(
-                        text = evaluate.message,
-                        color = AppColors.textPrimary(),
-                        maxLines = 9999,
-                        fontSize = 15.sp
-                    )
+                    // Only the message is selectable: a long press on it starts a selection that
+                    // can be copied, while the hearts and keyword tags stay outside.
+                    SelectionContainer {
+                        customText(
+                            text = evaluate.message,
+                            color = AppColors.textPrimary(),
+                            maxLines = 9999,
+                            fontSize = 15.sp
+                        )
+                    }
                 }
             } else {
                 customText(
